When a login that starts without the login button fails, the screen gets stuck. With a preset login name, an empty reply or a request error leaves the button unclickable and still reading "正在登录......". A third-party login does the same when its session request fails. The user sees no message and has to leave the screen to try again.

After any such failure the form should be usable again and say "登录异常". The name box should hold the preset name, or whatever the user had typed before a third-party nickname replaced it, including when the third-party reply lacks its session data.

Two paths on this screen start a login without the user pressing the login button: the one that runs when a login name is passed in, and the third-party one. Both put the form into the same waiting state. The button stops being clickable and reads "正在登录......", both inputs have their clickable flag cleared, the name box shows a name and the password box shows "******". That state is sensible only while a reply is pending, so every way a request can end without a login has to undo it.

Today only one ending does. In the third-party callback, when retInfo or sessionId is missing, the JSONException handler makes the three views clickable again, restores the button label, empties the password and shows "登录异常". Every other failure on these two paths leaves the form as it was set up for waiting.

On the preset-name path there are two such endings. The success callback calls finishLogin only when result.length() is not 0 and has no branch for an empty object, so a reply of {} is silently dropped. The listener from createFailListener has an empty onErrorResponse, so a timeout or a server error is dropped too. In both cases the button keeps saying that a login is running when nothing is.

On the third-party path the gap is the POST that fetches the session. It is sent with null where the error listener goes, so if it fails, this class does nothing at all. The GET beside it does get errorListener(), but that request only concerns the profile, and its outcome says nothing about whether a session arrived.

Take a preset name of "zhang01" and a reply of {}. Under the present lines the length is 0, the if is skipped, and the form stays with "zhang01", "******" and an unclickable button reading "正在登录......". Under the new lines the else branch runs: the button is clickable with its normal label, the name box still holds "zhang01", the password box is empty and "登录异常" appears. The user can type the password and carry on. A VolleyError on the same request ends in exactly the same state.

The third-party case has one more wrinkle. Suppose the user has typed "zhang01" and then logs in through a platform whose nickname is "Summer". The waiting state overwrites the name box with "Summer", and even the one handler that unlocks the form today leaves it there. Someone who then enters a password is trying an account login under a nickname, which is hardly ever their login name. So I read the typed text before the nickname replaces it, and every third-party failure puts it back. If the box was empty beforehand, it becomes empty again.

I considered just copying the unlock lines from the JSONException handler into each missing place. That would make four copies of the same six statements, and this bug exists precisely because the waiting state is set in two places and cleared in only one. Instead I give the waiting state a pair of private methods, lockLoginForm and unlockLoginForm. Both paths enter through the first, and all four failures leave through the second. The message lives in the unlock method, so no failure can reopen the form without telling the user why.

unlockLoginForm takes the name to show as an argument rather than reading it from a new field. The two paths want different values: the preset path wants presetLoginName, which is already a field, while the third-party path wants a value that belongs to one attempt. Passing typedName into the callback and the error listener ties it to the request it was captured for. createThirdPartyCallback is private, so giving it a parameter affects nobody else.

For the POST failure I unlock the form and also hand the error to errorListener(). loadingDialogShow has been called just before, and a form that is clickable again is no use behind a dialog that is still up. The shared listener is probably what takes that dialog down, since it already serves the GET in this same flow, but that needs checking in the base class. It may also show a message of its own. I call it first, so "登录异常" is the last thing requested, and I accept that some failures might bring two short messages.

I deliberately do not unlock when only the GET fails. The two third-party requests run independently, and the POST may still deliver a session after the profile request has failed. Unlocking at that point would announce a failure just before a login that works. The POST alone decides, and its callback still saves the session id and calls finishLogin when the data is there.

A few things stay as they are. The password box is emptied rather than refilled, because "******" was only ever a placeholder and the existing handler already empties it. The inputs keep using setClickable; whether that truly stops typing is a separate question, and changing it here would alter the waiting state itself. The NetworkUtils check also stays, so with no network a third-party login never locks the form and there is nothing to undo. The preset path still registers for push, as it does now.

There is an overlap I can imagine: a preset login is pending while the user starts a third-party one. If the preset request then fails, the form reopens while the other request is still running. The second login can still finish normally, and its captured name would be the preset one, so nothing wrong ends up in the box. I do not think that rare case justifies tracking which attempt owns the form.

For callers nothing changes in how they use the screen. The product details page starts it with a plain intent that carries no login name, so it never enters the preset path. ThirdPartyLoginHelper calls loginByThirdPlatform with the uid, name, gender and icon address, and that signature is untouched. What people will notice is a form that comes back, the message on failures that used to be silent, and their own text in the name box after a failed third-party attempt.

A test should drive each ending separately. For the preset path, an empty object and a VolleyError should both leave the button clickable, the preset name in place, the password empty and the message shown, while a non-empty object should still finish the login. For the third-party path, a POST error and a reply without retInfo should both bring back the text typed beforehand, with "zhang01" and an empty box as the two starting values. One more check should fail only the GET and confirm that the form stays locked until the POST answers.

@@ -170,14 +170,10 @@
 
         // The automatic path locks the inputs with placeholder text, registers for push, and sends
         // a request using the stored user id. A non-empty reply to that request finishes the
-        // login, while the change_account broadcast goes out at once without waiting for it.
+        // login, an empty reply or an error unlocks the inputs again. The change_account
+        // broadcast goes out at once without waiting for either.
         if (!"".equals(presetLoginName) && presetLoginName != null) {
-            loginButton.setClickable(false);
-            loginButton.setText("正在登录......");
-            loginNameInput.setClickable(false);
-            loginNameInput.setText(presetLoginName);
-            passwordInput.setClickable(false);
-            passwordInput.setText("******");
+            lockLoginForm(presetLoginName);
             registerPush();
             String url = ApiUrls.AccountUrls.getMyCollectionUrl(getApplication(),
                     UserUtils.getUserId(getApplication()));
@@ -391,12 +387,9 @@
         // Without a network connection nothing happens and no message is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingDialogShow();
-            loginButton.setClickable(false);
-            loginButton.setText("正在登录......");
-            loginNameInput.setClickable(false);
-            loginNameInput.setText(userName);
-            passwordInput.setClickable(false);
-            passwordInput.setText("******");
+            // Read before the nickname takes its place, so a failed attempt can put it back.
+            String typedName = loginNameInput.getText().toString();
+            lockLoginForm(userName);
 
             // The GET and the POST are sent independently, so their replies may arrive in either
             // order.
@@ -404,11 +397,15 @@
                     createThirdPartyListener(userName, headPic), errorListener()));
 
             executeJsonObjectPostRequestForGbp(ServerConfig.mallUrl + ServerConfig.mallApiPath + "/user/loginByThirdPlatform",
-                    createThirdPartyCallback(), false, null, params);
-        }
-    }
-
-    private JsonResponseListener createThirdPartyCallback() {
+                    createThirdPartyCallback(typedName), false,
+                    createThirdPartyFailListener(typedName), params);
+        }
+    }
+
+    /**
+     * @param typedName text of the name input before the third-party login replaced it
+     */
+    private JsonResponseListener createThirdPartyCallback(final String typedName) {
         return new JsonResponseListener() {
             @Override
             public void onJsonObjectResponse(JSONObject obj) {
@@ -423,13 +420,25 @@
                     finishLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loginButton.setClickable(true);
-                    loginButton.setText(R.string.login_button);
-                    loginNameInput.setClickable(true);
-                    passwordInput.setClickable(true);
-                    passwordInput.setText("");
-                    ToastUtils.show(PCLoginActivity.this, "登录异常");
-                }
+                    unlockLoginForm(typedName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed session request. Without a session there is no login, whatever the
+     * profile request returns, so the form is opened for another attempt.
+     *
+     * @param typedName text of the name input before the third-party login replaced it
+     */
+    private Response.ErrorListener createThirdPartyFailListener(final String typedName) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handling runs first, then the form is made usable again.
+                errorListener().onErrorResponse(error);
+                unlockLoginForm(typedName);
             }
         };
     }
@@ -456,9 +465,11 @@
         return new JsonResponseListener() {
             @Override
             public void onJsonObjectResponse(JSONObject result) {
-                // Any non-empty reply counts as success.
+                // Any non-empty reply counts as success, an empty one as a failed login.
                 if (result.length() != 0) {
                     finishLogin();
+                } else {
+                    unlockLoginForm(presetLoginName);
                 }
             }
         };
@@ -472,12 +483,47 @@
         CommonUtils.removeActivity(this);
     }
 
+    /**
+     * Ends a failed automatic login: the preset name stays, so only the password is left to enter.
+     */
     final Response.ErrorListener createFailListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        };
+                unlockLoginForm(presetLoginName);
+            }
+        };
+    }
+
+    /**
+     * Puts the form into its waiting state while a login is running. Every failure of that login
+     * has to call unlockLoginForm.
+     *
+     * @param shownName name displayed while waiting
+     */
+    private void lockLoginForm(String shownName) {
+        loginButton.setClickable(false);
+        loginButton.setText("正在登录......");
+        loginNameInput.setClickable(false);
+        loginNameInput.setText(shownName);
+        passwordInput.setClickable(false);
+        passwordInput.setText("******");
+    }
+
+    /**
+     * Makes the form usable again after a failed login and tells the user about the failure.
+     *
+     * @param loginName name to leave in the name input
+     */
+    private void unlockLoginForm(String loginName) {
+        loginButton.setClickable(true);
+        loginButton.setText(R.string.login_button);
+        loginNameInput.setClickable(true);
+        loginNameInput.setText(loginName);
+        passwordInput.setClickable(true);
+        // The mask was only a placeholder, so the password has to be entered again.
+        passwordInput.setText("");
+        ToastUtils.show(this, "登录异常");
     }
 
     @Override
